Tapping a suggestion runs the search, but the search box keeps showing the partial text that was typed. The box and the results then disagree, and editing the box starts from the wrong word. A query of only spaces is also sent as a real search. The box should always show exactly what was searched, and blank input should search nothing.

Today `search(query)` only checks the query with `ZJCommonUtils.isNullOrEmpty`, switches to the result layout with `showResult(true)` and hands the query to `mResultFrg.setQuery`. It never touches `etSearch`. Suggestions reach `search` through `onKeywordsClick(keyword)`. So if I type "dou" and tap the suggestion "doupo", the results are for "doupo" while the box still reads "dou". If I then add a letter, the suggestions come back for "dou…", not for the word I actually searched. Author searches started from a book page do not have this gap, because the keyword is put into the box when the activity starts.

The obvious fix is to write the query into `etSearch` inside `search`. The catch is the `TextWatcher`. Its `afterTextChanged` runs synchronously inside `setText`, and whenever the text is non-empty it calls `showResult(false)` and `mKeyWordsFrg.setKeywords(...)`. Writing the query back would therefore hide the results and reopen the suggestions. The initial path does not hit this only because its `setText` happens before the watcher is registered. Removing and re-adding the watcher around the call would mean keeping the anonymous watcher in a field anyway. A boolean field, `mSettingQuery`, that the watcher checks is smaller and keeps the watcher where it is. It is set around the `setText` call in `search`, and the watcher body then also requires `!mSettingQuery`. After setting the text I move the cursor to the end with `setSelection(query.length())`, so further typing continues the searched word. When the box already holds the query, as happens with the search button or the keyboard action, I skip `setText`. This avoids resetting the cursor and firing the watcher for nothing.

Blank input is the second weak spot. `isNullOrEmpty` rejects "" but probably not "   ", so a press of the search button on spaces sends a meaningless request. I trim the query first and then apply the existing emptiness check. That means a null check has to come before `trim()`. It also means "foo " from the keyboard action is searched as "foo", and the box is rewritten to "foo" so that box and results agree. Both the doc comment on `search` and the field list change to match.

Examples: with "dou" in the box, tapping "doupo" currently leaves "dou" shown with results for "doupo". With the change the box reads "doupo", the cursor sits at index 5, the result layout becomes visible and `setKeywords` is not called. With "   " in the box, pressing search currently shows the results layout and calls `setQuery("   ")`. With the change nothing happens and the suggestions stay as they are.

A test should tap a suggestion and assert that the edit text equals the keyword and that the result layout stays visible. It should also search blank input and assert that the result layout does not appear. Ordinary typing must still switch to suggestions, because the flag is false outside `search`.

@@ -33,6 +33,8 @@
     private View resultLayout;
     private SearchKeyWordsFrg mKeyWordsFrg;
     private SearchResultFrg mResultFrg;
+    // True while search() writes the searched query into the box, so the watcher keeps the results.
+    private boolean mSettingQuery;
 
     public static void startSearchActivity(Context ctx, String keyword) {
         Intent it = new Intent(ctx, SearchActivity.class);
@@ -88,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && !mSettingQuery) {
                     showResult(false);
                     mKeyWordsFrg.setKeywords(s.toString());
                 }
@@ -119,11 +121,22 @@
     }
 
     /**
-     * An empty query searches nothing.
+     * An empty or blank query searches nothing. The searched query is written back into the
+     * search box, so a tapped suggestion shows there, without reopening the suggestions.
      */
     private void search(String query) {
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
         if (ZJCommonUtils.isNullOrEmpty(query)) {
             return;
+        }
+        if (!query.equals(etSearch.getText().toString())) {
+            mSettingQuery = true;
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+            mSettingQuery = false;
         }
         showResult(true);
         mResultFrg.setQuery(query);
